Several checks in the notice flow tests can pass even when the app is wrong. The test named for the apply button showing only with power never opens a notice without power, so a button that always shows there would go unnoticed. The checks that something did not happen (no apply button, no request for a system notice, no second application) run at once, before late work could arrive. We want these checks to fail when the behaviour they describe is broken, without loosening any existing check and without relying on test order.

The weak checks here share one trait: they claim that something is absent. A positive check can be wrapped in waitUntil, and the test then proceeds as soon as the event happens. A negative check has no such event to wait for, so the present code simply asserts it immediately. That only proves that the thing has not happened yet.

The clearest gap is in applyShowsOnlyWithPowerAndRecordsTheRequest. Its first statements set powerType to "1" in the backend's account and in AppData, and only then open the top notice and wait for bCommit to be VISIBLE. Nothing in that test covers the "only" in its name. The other test does assert that bCommit is GONE, but for the notice titled "春节休市安排", whereas the apply test uses "数据盖章服务上线". The hidden button there could therefore be explained by the kind of notice just as well as by missing power.

Suppose the detail screen showed the button for "数据盖章服务上线" to everyone. Under the present lines the apply test grants power, sees VISIBLE and passes, and the other test still sees GONE on its different notice. With the new lines, the apply test first opens "数据盖章服务上线" without power and expects View.GONE, which is 8. It gets View.VISIBLE, which is 0, and fails. This is the regression the test name promises to catch.

I put the powerless opening in the same test, ahead of the lines that grant power, rather than in a third test. AppData may keep its power type from one test to the next; that still has to be checked, and a separate test could then depend on whether the apply test ran before it. Inside one method the order is fixed. Both openings go through the same notice, so the kind of notice cannot explain a difference between them. The second opening does find the notice already opened once, but that probably has no bearing on the button.

Each opening needs the same steps: build a notice screen, tap the first row, take the detail activity and wait for its title. I put those into openTopNotice so that the two halves cannot drift apart. It builds a fresh NoticeActivity each time instead of tapping the same row twice, because a list that has already been used might have refreshed its rows in the meantime. The title wait inside it matters for the powerless case: without it, a GONE button could just mean that the detail has not loaded.

The second problem is timing. For the system notice, the test stores backend.requests.size, taps the row, sets up the detail screen, compares the title and then compares the counts straight away. Requests probably leave from a background thread, so one sent by the detail screen may be recorded only after the comparison. If the count is 7 before the tap and such a request arrives a little later, the present lines compare 7 with 7 and pass. If the test lets that request arrive first, it compares 7 with 8 and fails, as it should.

For this I want a small settle helper that repeatedly idles the main looper and sleeps briefly, 30 rounds of 10 milliseconds. Calling idleFor on the looper alone would not do: it advances Robolectric's simulated clock, whereas work on another thread needs real time. Stretching waitUntil to this purpose does not fit either, since it returns as soon as its condition is true, and a condition such as "the count is unchanged" is true from the start. I use a counted loop instead of a clock reading, so the simulated clock has no influence on how long it lasts.

The count also needs a quiet starting point. Were a request from an earlier step still on its way when the test stores backend.requests.size, waiting afterwards would blame it on the system notice and make the check flaky. So settle has to run before the count is stored as well as after the detail screen is up. The same helper goes before the GONE check on "春节休市安排", where the test so far only waits for the title, and before single() on stampApplications, so that a duplicate application from the same tap has time to show up.

The limit of this approach is that 300 milliseconds is a bound, not a proof: work slower than that still slips through. I accept that, because a longer pause would cost every run, and the five pauses already add about a second and a half to the two tests together. The pause does not make a passing test fail on a slow machine unless the unwanted event really happens.

No existing assertion goes away. The apply test still checks the title, the toast text, that the button stops taking clicks, and the user and title of the single application. The comment at the top of the file lists the helpers, so it has to name the two new ones too. What the tests pin down afterwards is that the same notice hides the button without power and shows it with power, and that the absent request and the absent second application are still absent after a pause.

@@ -2,8 +2,10 @@
  * Walks the notice flow through real screens fed by the stub backend: from the account tab's dot
  * to the notice list, then to a notice's detail and the apply button shown there. Before each test
  * the backend is reset and u1001 is logged in. The helper next opens whatever screen the last one
- * started, after checking its class, and page waits until a tab of the notice pager shows rows;
- * waitUntil, tap and texts are shared test helpers.
+ * started, after checking its class, and page waits until a tab of the notice pager shows rows.
+ * settle leaves late work time to arrive before a check that something did not happen, and
+ * openTopNotice opens the first notice of a fresh list; waitUntil, tap and texts are shared test
+ * helpers.
  */
 package com.ixrelor.red.period.activity.account
 
@@ -64,6 +66,29 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Keeps the main looper running for about 300 ms of real time. Call it before checking that
+     * something did not happen: work on another thread needs real time to come back, which
+     * advancing the looper's own clock does not give it.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the first notice of a fresh notice screen and returns its detail, once loaded. */
+    private fun openTopNotice(): NoticeDetailActivity {
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        notices.page(0).getChildAt(0).tap()
+        val detail = next<NoticeDetailActivity>(notices)
+        // Without this wait a hidden button could just mean that nothing has loaded yet.
+        waitUntil { detail.binding.tvNoticeTitle.text == "数据盖章服务上线" }
+        return detail
+    }
+
     /** The page of the notice screen for tab i, once its list has loaded. */
     private fun NoticeActivity.page(i: Int): RecyclerView {
         // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which by
@@ -113,6 +138,8 @@
         val detail = next<NoticeDetailActivity>(notices)
         waitUntil { detail.binding.tvNoticeTitle.text == "春节休市安排" }
         assertEquals("2026-02-01 09:00:00", detail.binding.tvPubdate.text)
+        // A button that shows up late must not slip past this check.
+        settle()
         assertEquals(View.GONE, detail.binding.bCommit.visibility)
         // The notice opened second in the list is the first one in the backend's store; opening
         // its detail adds u1001 to its readBy.
@@ -128,23 +155,30 @@
         val published = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(1772762400L * 1000))
         assertEquals(listOf("系统升级通知", published), texts(system.getChildAt(0)))
         assertEquals("行情数据延迟说明", texts(system.getChildAt(1)).first())
+        // Requests still on their way from earlier steps must not count against the system notice.
+        settle()
         val requests = backend.requests.size
         system.getChildAt(0).tap()
         val info = next<NoticeDetailActivity>(notices)
         assertEquals(listOf("系统消息", "系统升级通知"), listOf(info.binding.ctb.title, info.binding.tvNoticeTitle.text))
-        // Opening a system notice makes no request: the count is the same before and after.
+        // Opening a system notice makes no request: the count is the same before and after, even
+        // once a late request has had time to arrive.
+        settle()
         assertEquals(requests, backend.requests.size)
     }
 
     @Test
     fun applyShowsOnlyWithPowerAndRecordsTheRequest() {
+        // The same notice is opened without power first and with it afterwards, so the kind of
+        // notice cannot be what hides the button.
+        val powerless = openTopNotice()
+        settle()
+        assertEquals(View.GONE, powerless.binding.bCommit.visibility)
+
         // Power is given on both sides, in the backend's account and in AppData.
         backend.store.getAsJsonArray("accounts")[0].asJsonObject.addProperty("powerType", "1")
         AppData.savePowerType("1")
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val list = notices.page(0)
-        list.getChildAt(0).tap()
-        val detail = next<NoticeDetailActivity>(notices)
+        val detail = openTopNotice()
         // The apply button is waited for, because it appears only after the detail has loaded.
         waitUntil { detail.binding.bCommit.visibility == View.VISIBLE }
         assertEquals("数据盖章服务上线", detail.binding.tvNoticeTitle.text)
@@ -154,6 +188,8 @@
         // After a successful apply the button stops taking clicks. The backend then holds exactly
         // one application, naming the user and the notice's title.
         assertFalse(detail.binding.bCommit.isClickable)
+        // A second application sent by the same tap gets time to arrive.
+        settle()
         val applied = backend.store.getAsJsonArray("stampApplications").single().asJsonObject
         assertEquals(listOf("u1001", "数据盖章服务上线"), listOf(applied["user_id"].asString, applied["title"].asString))
     }
